The config request and the ThreeUrl info request in AppRepository are separate Singles. A screen that needs both at launch must combine them itself, choose the threads and decide what a failure of either one means. With a plain combination, an error in the secondary url info also loses a config that loaded correctly, and a slow answer holds the config back.

Offer one startup load that runs both requests side by side. It should fail only when the config fails, report missing url info alongside the config, and wait only a bounded time for it. Existing calls must keep working as they do.

The header comment describes the present situation. getInitConfig and getInitThreeUrlInfoSingle return the service's Single directly, the request runs only on subscription, and errors reach the caller's subscriber. That is a reasonable contract for one request. For two requests that belong to the same startup step, every caller has to work out the threading, the joining and the error policy alone. AppViewModel is built on AppRepository, so that work would probably land there, although it is really about how these two endpoints relate.

The two requests are not equally important. I treat the ConfigEntry response as essential and the String from getSystemConfigText as secondary, and this is a judgement I build into the new method. Nothing in the present signatures expresses it, because both are simply a Single of BaseInitResponse. A caller who writes a plain zip gets the strictest policy by accident, where any error in either source ends the whole result.

Suppose the config answers after 300 ms and the url info request throws an IOException after 200 ms. With a plain zip over the present methods, the subscriber receives the IOException and never sees the config. With getStartupInfo, the IOException becomes UrlInfoResult.Failed, the zip waits for the config, and the subscriber receives a StartupInfo after about 300 ms that holds the config response and the failure. If the config itself throws, the subscriber's error handler is called, just as it is when getInitConfig is used alone.

The second case is a slow answer. If the config takes 300 ms and the url info takes 20 seconds, a plain zip delivers nothing until the 20 seconds are over, unless the HTTP client gives up earlier. I therefore put a timeout of URL_INFO_TIMEOUT_SECONDS, which is 5, on the url info source only. After about 5 seconds the caller gets the config together with a Failed that carries a TimeoutException. The config has no such limit here, because without it there is nothing useful to deliver. The value 5 is my choice and not a measured one, so it sits in a named constant.

Threading needs care, because zip does not make its sources concurrent by itself. Retrofit's RxJava adapter can be set up so that a Single runs its call on the subscribing thread, and I still have to check how the service is configured. In that setup zip would finish the first request before it started the second. Giving each source its own subscribeOn(Schedulers.io()) makes the requests overlap with either setup. The result then arrives on a background thread, so a caller that touches views has to add observeOn, and the comment on the method says so.

The order of the operators on the url info source matters as well. The timeout comes after subscribeOn, so its clock also covers the wait for an io thread. onErrorReturn comes last, so it catches both a request error and the TimeoutException. This also avoids a trap in zip: when two sources fail, RxJava 2 delivers only the first error and hands the second to its global error hook, which can crash an Android app. Since the url info source turns its errors into a value, the config is the only source that can send an error to the zip.

RxJava 2 does not allow null as a Single value, so the missing url info cannot simply be a null. I considered a holder with a nullable response and a nullable error, but it would permit both or neither to be set. A sealed UrlInfoResult with Loaded and Failed has exactly the two possible states, and a when expression can cover them completely. I nest it and StartupInfo inside AppRepository, because they only describe a result of this class and cannot collide with other names in the package.

I leave the alternative of changing getInitThreeUrlInfoSingle itself alone. Swallowing errors or adding a timeout there would change what current subscribers receive. A suspend version based on executeRequest would follow the style of requestThreeUrlInfo, but overlapping two suspend calls needs coroutine builders that this class does not use, whereas Single already offers zip and timeout. Loaded also means only that a response arrived. If BaseInitResponse carries a status of its own, which is probable, the caller still has to check it, as it does today.

Tests should pin down four cases with a fake service: both requests succeed, only the url info fails, only the config fails, and the url info never answers. The last case can replace the computation scheduler with a TestScheduler and advance it by 5 seconds. A further check should confirm that each params map reaches its own endpoint, since both parameters have the same type and are easy to swap. The header comment also needs a sentence about the new method, because its error rule differs from that of the two direct Singles.

@@ -3,11 +3,14 @@
  * is passed through unchanged. Most methods are suspend functions wrapped in executeRequest and
  * return a nullable BaseInitResponse. getInitConfig and getInitThreeUrlInfoSingle instead return
  * the service's RxJava Single directly. For those two, the request runs only when the caller
- * subscribes, and errors reach the caller's subscriber.
+ * subscribes, and errors reach the caller's subscriber. getStartupInfo combines both requests into
+ * one Single that also runs on subscription, but only a config error reaches its subscriber.
  */
 package me.miderex.resmser.sub.content.respository
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import me.miderex.resmser.database.local.table.SpecialCollectionEntry
 import me.miderex.resmser.database.local.table.VideoCollectionEntry
 import me.miderex.resmser.http.BaseInitResponse
@@ -15,6 +18,10 @@
 import me.miderex.resmser.sub.app.contentEntry.ad.AdIndexEntry
 import me.miderex.resmser.sub.app.contentEntry.ad.AdInitEntry
 import me.miderex.resmser.sub.app.contentEntry.init.ConfigEntry
+import java.util.concurrent.TimeUnit
+
+// Longest time getStartupInfo waits for the url info before it goes on without it.
+private const val URL_INFO_TIMEOUT_SECONDS = 5L
 
 class AppRepository : RetrofitRequestUtil() {
 
@@ -71,8 +78,52 @@
         return RetrofitRequestUtil.getApiService().getSystemConfigText(params)
     }
 
+    /**
+     * 启动时同时请求初始化配置和 ThreeUrl 信息
+     */
+    fun getStartupInfo(
+        configParams: Map<String, Any>,
+        urlParams: Map<String, Any>
+    ): Single<StartupInfo> {
+        // Each request gets its own io thread so that the two overlap. The result arrives on a
+        // background thread, so callers that touch views need observeOn.
+        val config = getInitConfig(configParams).subscribeOn(Schedulers.io())
+        // A failed or slow url info request becomes a value, so only the config can fail the
+        // combined Single.
+        val urlInfo = getInitThreeUrlInfoSingle(urlParams)
+            .subscribeOn(Schedulers.io())
+            .timeout(URL_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map<UrlInfoResult> { UrlInfoResult.Loaded(it) }
+            .onErrorReturn { UrlInfoResult.Failed(it) }
+        return Single.zip(
+            config,
+            urlInfo,
+            BiFunction<BaseInitResponse<ConfigEntry>, UrlInfoResult, StartupInfo> { configResponse, urlResult ->
+                StartupInfo(configResponse, urlResult)
+            }
+        )
+    }
+
     suspend fun requestThreeUrlInfo(params: Map<String, Any>): BaseInitResponse<String>? {
         // Sends the params through the logAnalysis endpoint inside executeRequest.
         return executeRequest { RetrofitRequestUtil.getApiService().logAnalysis(params) }
     }
+
+    /**
+     * 启动请求的合并结果
+     */
+    class StartupInfo(
+        val config: BaseInitResponse<ConfigEntry>,
+        val urlInfo: UrlInfoResult
+    )
+
+    /**
+     * ThreeUrl 信息的请求结果
+     */
+    sealed class UrlInfoResult {
+        class Loaded(val response: BaseInitResponse<String>) : UrlInfoResult()
+
+        // Holds the request error, or a TimeoutException when the answer took too long.
+        class Failed(val error: Throwable) : UrlInfoResult()
+    }
 }
